ComposableScreenLambda keeps its captured arguments in untyped slots, and only works out what they are when invoke runs. If the general constructor gets arguments that do not fit its mode, construction succeeds and a ClassCastException appears later, during recomposition, far from the code at fault. An unknown mode is silently treated as the ride controls row.

A wrong pairing should fail with that ClassCastException at construction. The general constructor should accept only modes 0 and 1, and throw IllegalArgumentException for anything else. Constructor signatures, public fields and the composable calls made for valid arguments must stay the same.

The class captures the arguments of a composable call and replays that call when the runtime hands it a Composer and an Integer. Today it does this in two disconnected halves. The constructors write a mode number and drop the arguments into content and value, both typed Object. Then invoke switches on the mode and casts the two slots back to whatever that mode is supposed to hold. Nothing but convention ties the halves together, and the convention is not uniform: the title string of mode 3 sits in value, while the string of mode 4 sits in content.

For the four typed constructors this is awkward rather than broken. Their parameter lists already prove what each argument is, and the code throws that knowledge away only to recover it with a cast. If someone swaps two assignments in one constructor, or two casts in one branch, the compiler has nothing to say, because every assignment to Object is legal. The mistake would surface only when that particular composable recomposes.

The general constructor has the real gap. It takes a plain Object, a LambdaFunction and the mode as its last int, and checks none of them against each other. Its own comment admits that a mismatch only surfaces in invoke. That is the worst moment for it: by then the object has been stored as a restart block, and the stack trace most likely shows the recomposition machinery rather than the code that paired the wrong things.

A concrete case makes it plain. Suppose the general constructor is called with flag true, the string "3" as obj, some modifier, a two-argument lambda, changed 6, defaults 0 and mode 0. Under the present code the object is built without complaint. When invoke runs, case 0 casts value to Function0, finds a String, and throws ClassCastException. With the casts moved into the constructor, the same arguments throw the same exception type from the constructor itself, with the offending caller directly below it on the stack.

The second case is an unknown mode. With mode 7 and the same string, construction again succeeds today, and invoke falls through to the default branch, which treats anything it does not recognise as the ride controls row. The caller sees a complaint that a String is not a RideControlsState, which has nothing to do with the mistake. The new constructor answers with IllegalArgumentException and the message "Unsupported mode: 7", which names the actual problem.

My approach is to let each constructor build the call it stands for, while the static types are still in hand. A small private interface, Target, takes a Composer and an int and returns an Object, and a private final field holds one instance. The four typed constructors assign a lambda that passes their own parameters straight to the composable. No cast is left in any of them, and an argument of the wrong type becomes a compile error wherever the callee's signature tells the types apart.

The general constructor still needs casts, since its parameters really are loose. The important detail is where they run. If I wrote them inside the lambda bodies, they would be deferred exactly as they are now and nothing would improve. So I cast into locals first and let the lambda capture the locals. I cast the second argument from this.content rather than from the parameter, because the field is typed Object and the cast is then always legal to the compiler, whatever LambdaFunction turns out to be related to.

I considered keeping the switch in invoke and only giving the mode numbers names. That would read better, but the slots would stay untyped and failures would stay late, so it would treat the symptom. I also considered validating with instanceof in the general constructor while leaving invoke alone. That would list the expected types twice, once for checking and once for casting, and the two lists could drift apart. Building the call in one place removes the second list altogether.

Splitting the class into six small ones would be the purest outcome, but it would force changes on the code that constructs it. MapTypeBottomSheetKt builds one from a style, a selected flag, a click callback, a modifier and two ints, and RideControlsKt builds one from a scope, a visible flag, a modifier, a content lambda and two ints. Both assign the result to a restart block. Those calls bind to the typed constructors, whose signatures I leave as they are, so they compile and behave as before.

The public fields also stay. The new invoke no longer needs mode, content or value, but they are public, and other code may read them; I would have to check that before dropping any. The price is that each object refers to its captured arguments twice, once through the fields and once through the lambda. Since the fields are final and the lambda captures the same values, the two cannot disagree, and a few extra references per restart block seem acceptable.

For valid arguments the outcome must be identical. Take the map item with flag true, changed 48 and defaults 0, invoked with a composer and the Integer 1. Today the case 2 branch calls mapTypeItemRecompose with the style, true, the callback, the modifier, 48, 0, the composer and 1. The lambda makes the same call with the same eight arguments in the same order. The argument order differs between targets, notably for invokeTitle, where the modifier comes before the flag, so I carry each order over from its own branch rather than assuming a common pattern.

Null handling deserves a look because the casts move. Casting null succeeds, so a null obj or a null lambda still gets through the constructor and reaches the composable, just as it does now. In invoke, the first argument is still cast to Composer and the second still unboxed with intValue, so a null second argument keeps throwing NullPointerException. That conversion is now written once instead of six times.

The one narrowing is that the general constructor stops accepting modes other than 0 and 1. Its comment already describes it as the constructor for modes 0 and 1, and modes 2 to 5 each have their own. Still, today mode 5 with a RideControlsState and a two-argument lambda would work through it by way of the default branch, so the callers of that constructor should be checked for such a use. I expect none. The comments that describe invoke casting things back, and any other value meaning the animated row, become false and have to be rewritten too.

Tests should pin the timing as well as the type of the failures. Building mode 0 with a String should throw ClassCastException before invoke is ever called, and so should mode 1 with a Function0 in place of the string. Modes 2 and -1 through the general constructor should throw IllegalArgumentException. For the valid modes, a test should confirm that each composable receives the captured arguments in its own order, followed by the composer and the int, and that mode, content and value still hold what each constructor puts there today.

@@ -1,10 +1,10 @@
 /*
  * A two-argument function that re-invokes one of six composable functions with arguments captured
- * at construction, adding the Composer and Integer it receives. The mode field picks the target
- * function. The content and value fields hold different types in each mode, so every constructor
- * fixes both the mode and which object lands in which field, and invoke casts them back. The first
- * constructor takes the mode from its last argument, while the other four set modes 2 to 5
- * themselves.
+ * at construction, adding the Composer and Integer it receives. Every constructor builds the call
+ * it stands for while the argument types are known and keeps it in target, so invoke only
+ * forwards. The mode, content and value fields record what was captured; content and value hold
+ * different types in each mode. The first constructor takes the mode from its last argument and
+ * accepts only 0 and 1, while the other four set modes 2 to 5 themselves.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 public final class ComposableScreenLambda implements Function2 {
 
     /**
-     * 0 calls swipeToDeleteJourney, 1 badgeCircle, 2 mapTypeItemRecompose, 3 invokeTitle, 4
-     * invokeCheckboxItem, and any other value invokeAnimatedVisibilityRow.
+     * Tells which call was captured: 0 swipeToDeleteJourney, 1 badgeCircle, 2
+     * mapTypeItemRecompose, 3 invokeTitle, 4 invokeCheckboxItem, 5 invokeAnimatedVisibilityRow.
+     * No other value occurs, and invoke does not consult it.
      */
     public final int mode;
     /**
@@ -36,15 +37,26 @@
     public final Modifier modifier;
     /**
      * changed and defaults are passed through untouched as the two ints before the composer in
-     * every branch.
+     * every captured call.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The captured call, complete except for the two arguments that invoke receives.
+     */
+    private final Target target;
+
+    /**
+     * A composable call that still needs its composer and the int that follows it.
+     */
+    private interface Target {
+        Object call(Composer composer, int intValue);
+    }
 
     /**
      * Constructor for modes 0 and 1. obj goes to value and the lambda to content. Mode 0 expects a
-     * Function0 and a Function2, mode 1 a String and a TernaryFunction; a mismatch only surfaces
-     * as a ClassCastException in invoke.
+     * Function0 and a Function2, mode 1 a String and a TernaryFunction; a mismatch throws
+     * ClassCastException here, and any other mode throws IllegalArgumentException.
      */
     public ComposableScreenLambda(boolean z, Object obj, Modifier chainableOp, LambdaFunction lambdaFunction, int i, int i2, int i3) {
         this.mode = i3;
@@ -54,54 +66,27 @@
         this.content = lambdaFunction;
         this.changed = i;
         this.defaults = i2;
+        // The casts stay outside the lambdas so that a wrong pairing fails here, not in invoke.
+        switch (i3) {
+            case 0:
+                Function0 function0 = (Function0) obj;
+                Function2 binaryFunction = (Function2) this.content;
+                this.target = (composer, intValue) -> JourneysScreenKt.swipeToDeleteJourney(z, function0, chainableOp, binaryFunction, i, i2, composer, intValue);
+                break;
+            case 1:
+                String str = (String) obj;
+                TernaryFunction ternaryFunction = (TernaryFunction) this.content;
+                this.target = (composer, intValue) -> JourneysScreenKt.badgeCircle(z, str, chainableOp, ternaryFunction, i, i2, composer, intValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + i3);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and unboxes obj2, so a null obj2 throws
-        // NullPointerException.
-        int i = this.mode;
-        Object content = this.content;
-        Object value = this.value;
-        switch (i) {
-            case 0:
-                Function0 function0 = (Function0) value;
-                Function2 binaryFunction = (Function2) content;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return JourneysScreenKt.swipeToDeleteJourney(this.flag, function0, this.modifier, binaryFunction, this.changed, this.defaults, composer, intValue);
-            case 1:
-                String str = (String) value;
-                TernaryFunction ternaryFunction = (TernaryFunction) content;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return JourneysScreenKt.badgeCircle(this.flag, str, this.modifier, ternaryFunction, this.changed, this.defaults, composer2, intValue2);
-            case 2:
-                MapStyle mapStyle = (MapStyle) content;
-                Function0 function02 = (Function0) value;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return MapTypeBottomSheetKt.mapTypeItemRecompose(mapStyle, this.flag, function02, this.modifier, this.changed, this.defaults, composer3, intValue3);
-            case 3:
-                String str2 = (String) value;
-                ItemDecoration itemDecoration = (ItemDecoration) content;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return OptionsItemsKt.invokeTitle(str2, this.modifier, this.flag, itemDecoration, this.changed, this.defaults, composer4, intValue4);
-            case 4:
-                String str3 = (String) content;
-                Function0 function03 = (Function0) value;
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                return OptionsItemsKt.invokeCheckboxItem(str3, this.flag, this.modifier, function03, this.changed, this.defaults, composer5, intValue5);
-            // Mode 5 and any mode above 4 take this branch.
-            default:
-                RideControlsState rideControlsState = (RideControlsState) value;
-                Function2 binaryFunction2 = (Function2) content;
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                return RideControlsKt.invokeAnimatedVisibilityRow(rideControlsState, this.flag, this.modifier, binaryFunction2, this.changed, this.defaults, composer6, intValue6);
-        }
+        // obj2 is unboxed here, so a null obj2 throws NullPointerException.
+        return this.target.call((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
@@ -109,6 +94,7 @@
      */
     public ComposableScreenLambda(MapStyle mapStyle, boolean z, Function0 function0, Modifier chainableOp, int i, int i2) {
         this.mode = 2;
+        this.target = (composer, intValue) -> MapTypeBottomSheetKt.mapTypeItemRecompose(mapStyle, z, function0, chainableOp, i, i2, composer, intValue);
         this.content = mapStyle;
         this.flag = z;
         this.value = function0;
@@ -122,6 +108,7 @@
      */
     public ComposableScreenLambda(RideControlsState rideControlsState, boolean z, Modifier chainableOp, Function2 binaryFunction, int i, int i2) {
         this.mode = 5;
+        this.target = (composer, intValue) -> RideControlsKt.invokeAnimatedVisibilityRow(rideControlsState, z, chainableOp, binaryFunction, i, i2, composer, intValue);
         this.value = rideControlsState;
         this.flag = z;
         this.modifier = chainableOp;
@@ -135,6 +122,7 @@
      */
     public ComposableScreenLambda(String str, Modifier chainableOp, boolean z, ItemDecoration itemDecoration, int i, int i2) {
         this.mode = 3;
+        this.target = (composer, intValue) -> OptionsItemsKt.invokeTitle(str, chainableOp, z, itemDecoration, i, i2, composer, intValue);
         this.value = str;
         this.modifier = chainableOp;
         this.flag = z;
@@ -148,6 +136,7 @@
      */
     public ComposableScreenLambda(String str, boolean z, Modifier chainableOp, Function0 function0, int i, int i2) {
         this.mode = 4;
+        this.target = (composer, intValue) -> OptionsItemsKt.invokeCheckboxItem(str, z, chainableOp, function0, i, i2, composer, intValue);
         this.content = str;
         this.flag = z;
         this.modifier = chainableOp;
